The two display strings of a mileage location treat the country inconsistently. A street address never names it, so a trip across a border shows the foreign stop as if it were local. The postcode form and the route address name the country whenever it is known, which is noise for domestic trips. Callers should be able to give the user's home country code and get the country left out for places at home and named for places abroad, in both strings. The raw address fallback stays untouched, and callers that give no code must get today's text.

getFormattedAddress picks the first complete combination of components. The two combinations that start with a street end at the town, and only the combination of postcode, town and country prints a country. Whether the user sees the country therefore depends on whether a street was found, not on whether the country is worth showing. The route address has the opposite habit: it always passes the country's shortName as its last part, even when every stop is in the user's own country.

What is missing is the point of reference. A location knows its own country through its components, but not which country the reader regards as home. That has to come from the caller, so I add an optional homeCountryCode parameter to both functions, with null as the default. The destination screen code already calls getFormattedAddress() without arguments, and that call still compiles and gives the same text. The default toString result keeps its form as well, and I say so in the header comment.

A plain includeCountry flag would be the obvious alternative, but it fits badly. Its default would have to mean "no country" for the street forms and "country" for the postcode form and the route address, or else today's output would change. Every caller would also have to compare countries itself before choosing the flag. With a code, the comparison lives in one private helper, isInCountry, and both functions give the same answer for the same place.

The helper compares the country component's shortName with the code and ignores letter case, so "no" and "NO" are equal. I compare shortName and not name because name is probably a localised word such as "Norway", while shortName probably holds the two-letter country code. That should be checked against the place data. The helper returns false when no code is given and also when there is no country component, so neither case counts as domestic.

Take route "Karl Johans gate", number "5", town "Oslo" and a country with name "Norway" and shortName "NO". Today the result is "Karl Johans gate 5, Oslo", and it stays so with no code or with "NO". With "SE" it becomes "Karl Johans gate 5, Oslo, Norway". If the same place has postcode "0150" but no street, today's text is "0150 Oslo, Norway". That stays for no code and for "SE", while "NO" gives "0150 Oslo". This needs a domestic branch ahead of the existing country branch, because the first match wins.

In the route address the home country becomes an empty string in the list of parts. The filter after the map already drops blank parts, so no stray comma is left behind. For a place abroad the part is still the shortName, so with "SE" the Oslo route address keeps its final "NO". I leave the short form there, since that function is built from short names throughout.

Some edges need care. An address with no country component gains nothing even when a code is given, because there is no name to print. The unformattedAddress fallback is returned as it is, since cutting a country out of free text would be guesswork. A route address that consists only of the home country becomes an empty string, which I state in its comment. An empty code is not the same as null: it matches no ordinary country code, so every place with a country counts as foreign. A caller without a known home country should pass null.

Tests should pin the Oslo results for null, "NO", "no" and "SE" in both the street and the postcode form, the route address with and without its last part, and a location without a country component. One caution concerns later callers: DestinationViewModel uses getFormattedAddress() as the key of cachedSearchedLocationsInMemory. If a screen starts to show text built with a home code and that text is used for lookup, the key has to be built with the same code.

@@ -1,8 +1,10 @@
 /*
  * MileageLocation holds a saved place with its ID, raw address, count, coordinates, typed address
  * components and last search date, and is Parcelable. Two display strings are built from the
- * address components. The pieces used depend on which component types are present, and the raw
- * address is the fallback. toString returns the first of these strings. Conversion to the database
+ * address components. The pieces used depend on which component types are present and, when the
+ * caller gives a home country code, on whether the place is in that country. The raw address is the
+ * fallback. toString returns the first of these strings, built without a home country code.
+ * Conversion to the database
  * model drops the address components, so createFromDbModels takes them as a separate list.
  */
 package com.torrinex.employee.expense.destination.model
@@ -44,7 +46,21 @@
         return addressPart.replace("$NULL ", "").replace(NULL, "").trim()
     }
 
-    fun getFormattedAddress(): String {
+    /**
+     * True when the country component has the given code as its shortName, in any letter case.
+     * False when there is no code or no country component.
+     */
+    private fun isInCountry(countryCode: String?): Boolean {
+        val countryComponent = addressComponents.find { it.types.contains(AddressType.COUNTRY.text) }
+        return countryCode != null && countryComponent?.shortName.equals(countryCode, ignoreCase = true)
+    }
+
+    /**
+     * With a homeCountryCode, such as "NO", the country is left out for places in that country and
+     * named for places in any other. Without one, only the postcode and town form names the country.
+     * The unformattedAddress fallback is returned as it is in every case.
+     */
+    fun getFormattedAddress(homeCountryCode: String? = null): String {
         // Each lookup takes the first component whose types list contains that type. For the town,
         // postal town is preferred over sublocality, and sublocality over locality.
         val streetNumberComponent = addressComponents.find { it.types.contains(AddressType.STREET_NUMBER.text) }
@@ -54,12 +70,21 @@
                 ?: addressComponents.find { it.types.contains(AddressType.LOCALITY.text) }
         val postCodeComponent = addressComponents.find { it.types.contains(AddressType.POST_CODE.text) }
         val countryComponent = addressComponents.find { it.types.contains(AddressType.COUNTRY.text) }
+        // The street forms name the country only when the place is known to lie outside the home
+        // country.
+        val isDomestic = isInCountry(homeCountryCode)
+        val foreignCountry = if (homeCountryCode != null && countryComponent != null && !isDomestic) {
+            ", ${countryComponent.name}"
+        } else {
+            ""
+        }
         // The first complete combination wins. For example, route "High St", number "5" and postal
         // town "Leeds" give "High St 5, Leeds". Without a full set, unformattedAddress is
         // returned.
         return when {
-            streetComponent != null && streetNumberComponent != null && townComponent != null -> "${streetComponent.name} ${streetNumberComponent.name}, ${townComponent.name}"
-            streetComponent != null && postCodeComponent != null && townComponent != null -> "${streetComponent.name}, ${postCodeComponent.name} ${townComponent.name}"
+            streetComponent != null && streetNumberComponent != null && townComponent != null -> "${streetComponent.name} ${streetNumberComponent.name}, ${townComponent.name}$foreignCountry"
+            streetComponent != null && postCodeComponent != null && townComponent != null -> "${streetComponent.name}, ${postCodeComponent.name} ${townComponent.name}$foreignCountry"
+            postCodeComponent != null && townComponent != null && isDomestic -> "${postCodeComponent.name} ${townComponent.name}"
             postCodeComponent != null && townComponent != null && countryComponent != null -> "${postCodeComponent.name} ${townComponent.name}, ${countryComponent.name}"
             else -> unformattedAddress
         }
@@ -67,9 +92,10 @@
 
     /**
      * Uses shortName values and builds up to three comma-separated parts: street and number, then
-     * postcode, towns and locality, then country.
+     * postcode, towns and locality, then country. The country is left out when its shortName equals
+     * homeCountryCode, so a place known only by its home country gives an empty string.
      */
-    fun getFormattedRouteAddress(): String {
+    fun getFormattedRouteAddress(homeCountryCode: String? = null): String {
         val streetNumberComponent = addressComponents.find { it.types.contains(AddressType.STREET_NUMBER.text) }
         val streetComponent = addressComponents.find { it.types.contains(AddressType.ROUTE.text) }
         val subLocalityComponent = addressComponents.find { it.types.contains(AddressType.SUBLOCALITY.text) }
@@ -90,7 +116,8 @@
             listOf(
                 addressLineOne,
                 "$addressLineTwo $addressLineThree $addressLineFour ${localityComponent?.shortName}",
-                countryComponent?.shortName.toString()
+                // The home country is passed as an empty string, which the filter drops
+                if (isInCountry(homeCountryCode)) "" else countryComponent?.shortName.toString()
             )
         ).map { removeNullStringFromAddressPart(it) }.filter { !it.isNullOrBlank() }
         // Returns an empty string when every part was empty.
